The adapter that lists grouped details repeats itself. Rows and headers are each inflated with the same long call. The header binding spells out visibility and height twice, once for an empty group name and once for a filled one. The row binding has its own version of the same "hide when empty" rule. Anyone changing that rule has to find and match every copy, and a slip would only show up on recycled views. Please state each rule once. What appears on screen must stay the same; a hidden value field need not keep the text it held for an earlier row.

The adapter makes one decision in two places: a text view with nothing to say is hidden, and one with text is shown. The header binding makes it for groupName and the row binding for itemValue, each with its own TextUtils.isEmpty check and its own pair of setVisibility calls. The two creation methods also share a statement, the LayoutInflater call on the parent's context with attachToRoot false, where only the layout resource differs.

The header binding is the worst of it. Both branches set the visibility, fetch the layout params, assign a height and put the params back. Only two values really vary, GONE with 0 against VISIBLE with WRAP_CONTENT, yet they sit inside eight near-identical statements. Because headers are recycled, both branches have to stay complete: if somebody extends one and forgets the other, a header reused from an unnamed group could keep the wrong state. A single path that always assigns both properties removes that trap.

I want one small helper that takes a TextView and a text, sets the text, sets the visibility, and reports whether there was anything to show. The row binding needs only the first two effects and can ignore the result. The header binding uses the result to choose the height, so the emptiness test is not written again there. The parameter can be a CharSequence, since both values already go to TextUtils.isEmpty and to setText. A second helper wraps the inflation and takes the parent and the layout id.

I considered having the helper deal with the height too, so that header and row would be fully alike. That would be wrong: the row code never touches the height of contentView, and forcing WRAP_CONTENT on it could override whatever its layout declares. The height belongs to the header alone, because there the hidden view is the list item itself and would still take up space. I also considered keeping the helper free of setText and passing it only a boolean, but then both callers would still have to work out emptiness themselves, which is the part worth sharing.

There is one small difference. Today the row skips setText when the value is empty, while the header always sets its text. Sharing the code means picking one, and I pick always setting it. Take a row holder that first shows "12 months" and is then bound to an item whose itemValue is "". Under the present lines contentView becomes GONE but still holds "12 months"; under the new ones it becomes GONE and holds an empty text. Nobody sees that on screen, and it seems the cleaner state for a recycled view. The comment explaining why setText is skipped stops being true, so it has to go.

For headers the results match exactly. A groupName of "Rent" gives the text "Rent", VISIBLE and a height of WRAP_CONTENT both before and after. A groupName of "" or null gives GONE and a height of 0 both before and after. The order is kept as well: text first, then visibility, then layout params. A null text is safe in the helper, because TextUtils.isEmpty accepts null and TextView treats a null text as empty, which the header path already relies on today.

Nothing changes for callers. LeaseDetailInfoListActivity constructs the adapter without arguments and passes its list to setData, and neither of those is touched. Both helpers can be private, and the inflater and text utilities they need are already used by the code they replace, so no new import is needed. The header still gets an anonymous ViewHolder, and the note that its root view is itself the TextView remains valid and worth keeping.

A test should pin down recycling above all. Bind one header holder to a named group, then to an unnamed one, then to a named one again, and check visibility and height after each step. Do the same for a row with a filled, an empty and again a filled itemValue, checking that contentView is hidden only in the middle step and that its text matches the current item each time. Such a test needs real or simulated Android views, since layout params and visibility are the whole point.

@@ -52,18 +52,15 @@
 
     @Override
     protected DetailItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lease_detail_info_list_item, parent, false);
-        return new DetailItemViewHolder(view);
+        return new DetailItemViewHolder(inflateChild(parent, R.layout.lease_detail_info_list_item));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int sectionType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_lease_detail_info_list, parent, false);
         // Headers need no holder class of their own: the inflated root view is itself the TextView
         // filled at bind time.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
+        return new RecyclerView.ViewHolder(inflateChild(parent, R.layout.item_layout_lease_detail_info_list)) {
         };
-        return viewHolder;
     }
 
     @Override
@@ -75,40 +72,36 @@
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder sectionHolder, int section) {
         // The header layout's root must be a TextView, or this cast throws ClassCastException.
         TextView view=(TextView)sectionHolder.itemView;
-        DetailVo balcSection = details.get(section);
-        view.setText(balcSection.groupName);
-        if(TextUtils.isEmpty(balcSection.groupName)){
-            // Hiding alone would still reserve space in the list, so the height is forced to 0.
-            // The other branch restores WRAP_CONTENT because headers are recycled between groups.
-            sectionHolder.itemView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = sectionHolder.itemView.getLayoutParams();
-            layoutParams.height=0;
-            sectionHolder.itemView.setLayoutParams(layoutParams);
-        }else{
-            sectionHolder.itemView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = sectionHolder.itemView.getLayoutParams();
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            sectionHolder.itemView.setLayoutParams(layoutParams);
-        }
+        boolean hasName = showTextOrHide(view, details.get(section).groupName);
+        // Hiding alone would still reserve space in the list, so the height is forced to 0.
+        // It is set on every bind because headers are recycled between groups.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = hasName ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onBindItemViewHolder(DetailItemViewHolder itemHolder, int section, int position) {
         final DetailVo.ItemVo item = details.get(section).items.get(position);
         itemHolder.titleView.setText(item.itemName);
-        // An empty value hides the content view, and setText is skipped because the view is not
-        // shown.
-        if (TextUtils.isEmpty(item.itemValue)) {
-            itemHolder.contentView.setVisibility(View.GONE);
-        } else {
-            itemHolder.contentView.setText(item.itemValue);
-            itemHolder.contentView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(itemHolder.contentView, item.itemValue);
     }
 
     public void setData(List<DetailVo> details) {
         this.details = details;
         notifyDataSetChanged();
+    }
+
+    private View inflateChild(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Sets the text and hides the view when the text is empty. Returns whether the view is shown.
+    private boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     class DetailItemViewHolder extends RecyclerView.ViewHolder {
